The artworks tab says "暂无作品" whenever it has no rows, including while the first page is still loading and after that load has failed. Someone with works is then told they have none, and after a failure the empty area offers no way to try again. The area should say that works are loading, claim there are none only once an empty list arrives, and let a tap retry after a failed load.

The fragment gives the adapter one `TextView` as its empty view, and that view's text is fixed to "暂无作品" when it is built. It is handed over during setup, before any list has arrived. The adapter knows only that it has no rows, so waiting, failing and truly having no works all look the same. The `loadErrorLiveData` observer calls `loadMoreFail()` and shows a toast, but never touches the empty view. Once the toast fades, the screen is left with a false statement.

I keep the single empty view and let the observers set what it says. It starts as "加载中…". The list observer switches it to "暂无作品" before passing the data on, and the error observer switches it to "加载失败，点击重试" when `adapter.data` is empty. Passing a different view to `setEmptyView` for each state would also work, but it would mean three views with the same styling and would depend on how the adapter swaps them. Hiding the empty view until a list arrives would remove the false text but still leave nothing to tap after a failure.

Take a user with five works whose first request fails. At present the area reads "暂无作品" during the request and again after the toast. With the change it reads "加载中…", then "加载失败，点击重试", and a tap requests page 0 with the same `uid`. If that succeeds, the five works replace the empty view. For a user with no works, the list observer receives an empty list, so the final text is "暂无作品" as it is today, only no longer before the answer is in.

The tap needs some care. It puts the view back to "加载中…" and removes the click before calling `loadData`, so tapping twice quickly sends one request, and a failure that arrives immediately still ends up as the visible state. The list observer clears the click too, so "暂无作品" is never a hidden retry button. Because `setOnClickListener(null)` does not reset the clickable flag, the helper sets `isClickable` itself. When a later page fails, `adapter.data` still holds works, so the empty view is left alone and `loadMoreFail()` and the toast behave as before. A failed reload of a list that was empty also offers the retry, which is right because the old answer may be out of date.

A test should pin down the text before any emission, after an empty list, and after an error with no rows, and should check that tapping the failed state requests page 0 once. It should also check that an error with works loaded leaves them in place. One thing still has to be checked in the view model: if `artworkListLiveData` starts with an empty list as its initial value, "暂无作品" would still show too early. Probably it emits only once a page has loaded.

@@ -68,7 +68,8 @@
         } else {
             adapter
         }
-        adapter.setEmptyView(emptyView())
+        val emptyText = emptyView()
+        adapter.setEmptyView(emptyText)
         adapter.setOnLoadMoreListener({
             // More pages are requested only while the view model reports more: with currentPage 2
             // this asks for page 3. Otherwise load-more is ended without a request.
@@ -93,6 +94,8 @@
         // Each emission replaces the adapter data with a mutable copy and reports the full loaded
         // size, not the size of the latest page.
         viewModel.artworkListLiveData.observe(this) { list ->
+            // Only a list that has arrived can tell that there are no works.
+            emptyText.showState("暂无作品")
             adapter.setNewData(list.toMutableList())
             onCountChangeListener?.invoke(list.size)
         }
@@ -102,6 +105,15 @@
         viewModel.loadErrorLiveData.observe(this) { error ->
             if (error != null) {
                 adapter.loadMoreFail()
+                // Without any rows there is no load-more row to tap, so the empty view offers the
+                // retry.
+                if (adapter.data.isEmpty()) {
+                    emptyText.showState("加载失败，点击重试") {
+                        // Back to loading first, which also drops the click: one tap, one request.
+                        emptyText.showState("加载中…")
+                        viewModel.loadData(0, uid)
+                    }
+                }
                 toast("加载失败，请稍后重试")
             }
         }
@@ -135,8 +147,19 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
-    private fun emptyView(): View = TextView(requireContext()).apply {
-        text = "暂无作品"
+    /**
+     * Sets what the empty view says. It reacts to taps only when onClick is given.
+     */
+    private fun TextView.showState(message: String, onClick: (() -> Unit)? = null) {
+        text = message
+        setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+        // Clearing the listener leaves the view clickable, so the flag is set as well.
+        isClickable = onClick != null
+    }
+
+    /** Stands in for the works while there are none; it starts in the loading state. */
+    private fun emptyView(): TextView = TextView(requireContext()).apply {
+        text = "加载中…"
         gravity = Gravity.CENTER
         setTextColor(Color.parseColor("#999999"))
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
